Each outcome of the host-login agreement listener adds the full time since loginHost started to the stored init total. When the user refuses, or a policy update re-shows the privacy dialog, the same listener is reused, so the next outcome counts that earlier stretch again and the total grows too large. Each outcome should add only the time that has passed since the previous one was recorded, so the whole flow is counted once.

All three callbacks, onAgreed, onRefused and onError, begin with the same statement. It reads the init total from AppPreferences and adds System.currentTimeMillis() minus $startTime. $startTime is final and set once in the constructor. After a refusal or an error the listener passes `this` back into notifyPrivacyFlow. The comment at the top of the class says accepting then resumes through onAgreed on this same object. So the second outcome measures from the same $startTime as the first. Every period that was already added gets added again, once for each extra trip through the dialog.

Take an example. $startTime is 1000, the user refuses at 3000 and agrees to the re-shown dialog at 5000. Today the refusal adds 2000 and the agreement adds 4000, a total of 6000 for a flow that lasted 4000. A second refusal makes the error larger each time. With the fix, the refusal still adds 2000 and the agreement adds only the 2000 since then, giving 4000. If the first outcome is onAgreed, nothing changes: 3000 minus 1000 is added exactly as now.

I could try to record time only in onAgreed. That would drop the time of a flow that ends in a refusal and is never resumed, and it would change what a single refusal adds today. Instead I keep a mutable mark, lastRecordedTime, which starts at the constructor's start time. One private helper reads the clock, adds the time since the mark, and moves the mark to now. All three callbacks call this helper in place of the repeated statement. I keep $startTime as it is, because it is the constructor's argument and nothing here calls for changing its meaning. The repeated one-liner becomes a single place that does the accounting.

The helper is also the natural place for one edge case. System.currentTimeMillis() can step backwards. Today that would make the added amount negative and lower the stored total. I clamp the elapsed value at zero and still move the mark to the current reading, so later outcomes measure from the adjusted clock. The order in onRefused and onError stays the same: timing first, then resetPrivacyCountry or refreshPrivacyCountry, then notifyPrivacyFlow. The callbacks probably all run on the main thread through the dialog, so I add no synchronisation. The constructor signature is unchanged, so HostLoginRetryCallback still builds this listener with the same four arguments.

The class header comment says each outcome adds "the time since loginHost started". That becomes false and needs rewording to describe the incremental accounting.

A test should drive one listener through onRefused and then onAgreed with a controlled clock. It should assert that the stored total rises by exactly the span from start to agreement. It should also check that a single onAgreed adds the same amount as before, and that a clock moving backwards leaves the total unchanged rather than smaller.

@@ -1,6 +1,7 @@
 /*
  * Agreement listener for the startLogin path, created by HostLoginRetryCallback. Each outcome
- * first adds the time since loginHost started to the init total; agreement applies the response
+ * first adds the time since the previous outcome (or since loginHost started, for the first one)
+ * to the init total, so a re-shown dialog is not counted twice; agreement applies the response
  * with the listener given to startLogin, while refusal or a policy update shows the privacy dialog
  * again with this object as listener, so accepting resumes through onAgreed. Unlike
  * HostLoginPrivacyCallback it has no first-login or account check.
@@ -19,23 +20,37 @@
     final LGetLoginHostBean $response;
     final ResultCallback $callback;
     final Activity $activity;
+    private long lastRecordedTime;
 
     HostLoginSuccessCallback(long j, LGetLoginHostBean lGetLoginHostBean, ResultCallback resultCallback, Activity activity) {
         this.$startTime = j;
         this.$response = lGetLoginHostBean;
         this.$callback = resultCallback;
         this.$activity = activity;
+        this.lastRecordedTime = j;
+    }
+
+    /*
+     * Adds the time since the last recorded outcome to the init total and moves the mark forward,
+     * so an outcome reached after the privacy dialog is shown again only counts the time spent
+     * since then. A clock that steps backwards adds nothing.
+     */
+    private void recordElapsedTime() {
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0L, now - this.lastRecordedTime);
+        this.lastRecordedTime = now;
+        AppPreferences.INSTANCE.setInitSuccessTotalTime(AppPreferences.INSTANCE.getInitSuccessTotalTime() + elapsed);
     }
 
     @Override
     public void onAgreed() {
-        AppPreferences.INSTANCE.setInitSuccessTotalTime(AppPreferences.INSTANCE.getInitSuccessTotalTime() + (System.currentTimeMillis() - this.$startTime));
+        recordElapsedTime();
         LoginOperationService.handleLoginHostResultStatic(LoginOperationService.INSTANCE, this.$response, this.$callback, this.$activity);
     }
 
     @Override
     public void onRefused() {
-        AppPreferences.INSTANCE.setInitSuccessTotalTime(AppPreferences.INSTANCE.getInitSuccessTotalTime() + (System.currentTimeMillis() - this.$startTime));
+        recordElapsedTime();
         // Refusal clears the stored account country from the privacy list before the dialog is
         // shown.
         LoginOperationService.INSTANCE.resetPrivacyCountry();
@@ -44,7 +59,7 @@
 
     @Override
     public void onError() {
-        AppPreferences.INSTANCE.setInitSuccessTotalTime(AppPreferences.INSTANCE.getInitSuccessTotalTime() + (System.currentTimeMillis() - this.$startTime));
+        recordElapsedTime();
         LoginOperationService.INSTANCE.refreshPrivacyCountry();
         LoginOperationService.INSTANCE.notifyPrivacyFlow(this, this.$response, this.$callback, this.$activity);
     }
